The target page tests only cover the confirmed path of each action. Nothing checks that backing out of a removal or rename dialog leaves the stored targets, names and checked tiles alone. Nothing checks where a program goes when the seeded "All lights" target is still checked, or when the model target is checked together with another target. A regression in cancel handling or in picking program addresses would pass unnoticed. Add cases for these paths, and share the repeated "start a program and read what was sent" steps so each case states only what it expects.

The test class drives the targets tab through a set of support helpers: tapping tiles, reading the checked labels, choosing an edit option, confirming the latest dialog and reading stored targets. Each current case ends with the happy path. The removal test picks "Remove checked tiles", "Remove tile" and "Remove page" and always calls `confirm()`. The rename test always presses the positive button. The only program case checks that a tapped model target, "Tube light", receives the program as `s84=1&` and that `s99=` is not sent.

That leaves several behaviours of the page unpinned. The first is the opposite of the existing program case. With the seeded "All lights" still checked, a program should go to all lights, that is `s99=`, and not to the model's `s84=1&`. Today a bug that always addressed the first model target, or dropped the all-lights address, would only show up if the existing case also broke, and it would not.

The second is the "add up" rule from the tapping test. Sync A and Tube light can both be checked at once. But no case confirms that a program started with both checked still reaches the model and still leaves all lights out. The tapping test checks only `checkedLabels()`. It never calls `observed` for the combined state, even though the removal test shows the same two taps lead to `observed("Tube light", "Sync A")`. I'll add that observed check to the tapping test, right after the combined assertion. This sharpens the test without loosening anything.

The third is cancellation. Each removal option opens a confirmation dialog, and the rename option opens an `AlertDialog` with a `set_name` field. If the negative button deleted anyway, or if a half-typed name leaked into storage, no current test would notice.

Before adding cases I want to stop repeating the program-start sequence. The first test clicks `R.id.tab_programs`, records `box.getTransmissions().size()` as `before`, finds the "Red" tile with `programTile` and clicks it. It then builds `box.getTransmissions().subList(before, box.getTransmissions().size()).toString()` twice, once in the wait and once in the `assertFalse`. Three cases will need this, so I'll add two small private helpers next to `programTile`. One opens the programs tab, records the count, clicks the named tile and returns the count. The other returns the string of transmissions sent since a given count. Both only wrap calls the file already makes in the same way, so they add no new dependency. I keep the order the first test uses today: tab click first, then the count, then the tile click. A transmission caused by switching tabs therefore still does not count.

In the first test the wait currently requires `size() > before` and that the sublist string contains `s84=1&`. The second condition implies the first, because an empty sublist prints as `[]`. So waiting on `sentSince(box, before).contains("s84=1&")` checks exactly the same thing. The `assertFalse` on `s99=` stays as it is, only reading through the helper. Take a box that sends one transmission containing `s84=1&` after the tile click. The old condition and the new one are both true. If it sends nothing, both stay false until the 5000 ms wait ends.

For the all-lights case I attach the same stand-in box and open the tab with 2 tiles, as the first test does. I assert that `checkedLabels()` is exactly "All lights", which matches the first test's comment that the seeded target starts checked. Then I start "Red", wait for `s99=`, and assert that `s84=1&` is absent. Under the current code this should pass if the page addresses all lights correctly. It fails if the activity picks the model whenever one exists. I deliberately don't call `observed` here, because every existing use follows a tap, and I'm not assuming how it behaves without one.

For the several-targets case I follow the setup of the tapping test: `connected()`, then `addFixture("Sync A", 5, 1, 65535)`. I open the tab with 3 tiles, because the two seeded tiles plus Sync A share the first page. The removal test's "Far" at 65536 is evidently what lands on a later page, since that test still opens with 4. I tap Sync A then Tube light, assert the combined labels and observed state, start "Red", and check `s84=1&` present and `s99=` absent. I don't assert anything about Sync A's own address. The fixture arguments give no basis for a parameter name, and guessing one would make the case fragile rather than sharper.

Cancellation needs a way to press the negative button on the latest dialog. The rename test already uses `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`, so a private `dismiss()` helper with `BUTTON_NEGATIVE` stays within what the file already calls. The support class's `confirm()` probably does the positive half of the same thing.

The hard part of a "nothing happened" test is that removals are asynchronous; the existing case waits up to 5000 ms for them. An immediate `getAllTargets()` check after cancelling would pass even if a deletion were merely late. So the cancelled-removal case is set up like this. With Sync A and Tube light checked, I cancel "Remove checked tiles" and then "Remove page". Then I tap "All lights", which unchecks the others, and wait for `observed("All lights")`. I remove that tile with a real confirm and wait for `stored("All lights")` to become null. A stray deletion from the earlier dialogs would most likely have landed by then. After that, Sync A and Tube light must still be stored and exactly 2 targets must remain. With correct cancel handling: 3 targets before, 2 after, and the two survivors are the previously checked ones. If the cancelled checked-tile removal went through, both `stored` calls would be null. If the cancelled page removal went through, the count would be 0.

I don't cancel "Remove tile" while two tiles are checked. The only existing use of that option has exactly one tile observed, and I don't want to depend on how it behaves with several. I also don't assert stored indexes after the real removal. The existing case only shows that "All lights" keeps index 0 when other tiles go, not whether later tiles compact.

The cancelled-rename case opens the two-tile tab, taps and observes Tube light, opens "Edit", types "Stage tube" and presses the negative button. It then opens "Edit" again. The `set_name` field must show "Tube light" again, which is the same kind of check the existing rename test makes on a fresh dialog. Now I type "Side tube" and confirm, and wait until it is stored. Only then do I assert that `stored("Stage tube")` and `stored("Tube light")` are both null. The confirmed rename acts as the barrier, so the null check is meaningful. For it I import `assertNull` next to the other JUnit asserts. That import is the only one the new cases need. `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are already imported.

Nothing outside the test class changes. The helpers are private and static, the existing assertions keep their strictness, and the move-mode case at the end is untouched apart from the new case following it. One assumption remains to check: the rename dialog probably has a negative button. Its positive button is already used, and it is built as an `AlertDialog`. If it had none, the `getButton` call would return null and the case would fail loudly rather than pass silently, which is the direction I want.

@@ -9,6 +9,7 @@
 import static com.pelnevik.app.library.target.TargetsTabSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,22 @@
         return null;
     }
 
+    // Opens the programs tab and starts the named program; returns how many transmissions came before it
+    private static int startProgram(AsteraActivity activity, StandInBox box, String name) {
+        activity.findViewById(R.id.tab_programs).performClick();
+        int before = box.getTransmissions().size();
+        programTile(activity.getWindow().getDecorView(), name).performClick();
+        return before;
+    }
+
+    private static String sentSince(StandInBox box, int before) {
+        return box.getTransmissions().subList(before, box.getTransmissions().size()).toString();
+    }
+
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tappedTargetIsWhatTheNextProgramAddresses() throws Exception {
         StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
@@ -60,12 +77,21 @@
         observed("Tube light");
 
         // A program started on the programs tab goes to the model (s84), not to all lights (s99)
-        activity.findViewById(R.id.tab_programs).performClick();
-        int before = box.getTransmissions().size();
-        programTile(activity.getWindow().getDecorView(), "Red").performClick();
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> box.getTransmissions().size() > before
-                && box.getTransmissions().subList(before, box.getTransmissions().size()).toString().contains("s84=1&")));
-        assertFalse(box.getTransmissions().subList(before, box.getTransmissions().size()).toString().contains("s99="));
+        int before = startProgram(activity, box, "Red");
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before).contains("s84=1&")));
+        assertFalse(sentSince(box, before).contains("s99="));
+    }
+
+    @Test
+    public void programWithAllLightsCheckedGoesToAllLights() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(2);
+
+        // The seeded "All lights" stays checked, so a program goes to all lights (s99), not to the model (s84)
+        assertEquals(Arrays.asList("All lights"), checkedLabels());
+        int before = startProgram(activity, box, "Red");
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before).contains("s99=")));
+        assertFalse(sentSince(box, before).contains("s84=1&"));
     }
 
     @Test
@@ -81,6 +107,7 @@
         assertEquals(Arrays.asList("Sync A"), checkedLabels());
         tap(activity, "Tube light");
         assertEquals(Arrays.asList("Tube light", "Sync A"), checkedLabels());
+        observed("Tube light", "Sync A");
         // Tapping and all lights stand alone
         tap(activity, "By tapping");
         assertEquals(Arrays.asList("By tapping"), checkedLabels());
@@ -94,6 +121,24 @@
     }
 
     @Test
+    public void programWithSeveralTargetsCheckedSkipsAllLights() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        TargetsTabSupport.connected();
+        add(() -> TargetDbHelper.addFixture("Sync A", 5, 1, 65535), "Sync A");
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(3);
+
+        tap(activity, "Sync A");
+        tap(activity, "Tube light");
+        assertEquals(Arrays.asList("Tube light", "Sync A"), checkedLabels());
+        observed("Tube light", "Sync A");
+
+        // The model target still gets the program, and all lights does not
+        int before = startProgram(activity, box, "Red");
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before).contains("s84=1&")));
+        assertFalse(sentSince(box, before).contains("s99="));
+    }
+
+    @Test
     public void editOptionsRemoveTheTileTheCheckedTilesAndThePage() throws Exception {
         StandInBoxSupport.attach("V5.3.0.EU", false);
         TargetsTabSupport.connected();
@@ -121,6 +166,32 @@
         confirm();
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("All lights") == null && stored("Far").index == 0));
         assertEquals(1, TargetDbHelper.getAllTargets().size());
+    }
+
+    @Test
+    public void cancelledRemovalsKeepTheTilesAndThePage() throws Exception {
+        StandInBoxSupport.attach("V5.3.0.EU", false);
+        TargetsTabSupport.connected();
+        add(() -> TargetDbHelper.addFixture("Sync A", 5, 1, 65535), "Sync A");
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(3);
+
+        tap(activity, "Sync A");
+        tap(activity, "Tube light");
+        observed("Tube light", "Sync A");
+        chooseEditOption(activity, "Remove checked tiles");
+        dismiss();
+        chooseEditOption(activity, "Remove page");
+        dismiss();
+        assertEquals(Arrays.asList("Tube light", "Sync A"), checkedLabels());
+
+        // A confirmed removal afterwards takes only its own tile, so the cancelled ones never ran
+        tap(activity, "All lights");
+        observed("All lights");
+        chooseEditOption(activity, "Remove tile");
+        confirm();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("All lights") == null));
+        assertTrue(stored("Sync A") != null && stored("Tube light") != null);
+        assertEquals(2, TargetDbHelper.getAllTargets().size());
     }
 
     @Test
@@ -157,4 +228,28 @@
                 at[1] - origin[1] + first.getHeight() / 2, 0, 0, 0, tube, null, null, null, null, false));
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Stage tube").index == 0 && stored("All lights").index == 1));
     }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        StandInBoxSupport.attach("V5.3.0.EU", false);
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(2);
+
+        tap(activity, "Tube light");
+        observed("Tube light");
+        chooseEditOption(activity, "Edit");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.set_name)).setText("Stage tube");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The next edit starts from the old name; once a confirmed rename is stored, the cancelled one never was
+        chooseEditOption(activity, "Edit");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) rename.findViewById(R.id.set_name);
+        assertEquals("Tube light", name.getText().toString());
+        name.setText("Side tube");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Side tube") != null));
+        assertNull(stored("Stage tube"));
+        assertNull(stored("Tube light"));
+    }
 }
